The live teaser card shows how far a broadcast has run, but the progress bar only reflects the moment the time range was set. A card left on screen therefore drifts further from the truth every minute. A range also cannot be taken away again, so a reused card keeps the previous broadcast's bar and start time.

Keep the bar current while the card's window is visible, with no work while it is not. Let callers remove the range. A card without a range should show neither bar nor start time, including before the first range is set. If the end is not after the start, show only the start time.

The card's time display depends entirely on setTimeRange. It passes min and max to liveMediaProgressBar, calls resetToCurrentTime once, and writes the formatted start into liveMediaLabelTimeTextView. Nothing in that function arranges a second call, so the bar holds the position it had when the caller supplied the range. For a card about something that is live right now, that is the one value that must not stand still.

Take a broadcast from 20:00 to 21:30, with setTimeRange called at 20:15. The bar is placed 15 minutes into a 90-minute range, which is about 17 percent if it fills linearly, as it probably does. At 21:00 the true position is 60 of 90 minutes, about 67 percent, yet the present code still shows 17 percent unless the caller sets the range again. With a repeated resetToCurrentTime, the card lags behind the clock by roughly one refresh interval at most.

The second gap concerns reuse. LiveMediaAdapter holds this view as teaserView, so a card is probably bound to different channels over its life. If one channel has a broadcast window and the next has none, the adapter can only leave the old range in place or invent a new one. Both put a false bar and a false start time on the card. An explicit way to remove the range is the missing counterpart of setTimeRange, and I call it clearTimeRange.

The refresh belongs in the view, not in the adapter. The card already owns the bar and the call that moves it, and it is told when its window appears or disappears. An adapter-driven timer would have to rebind whole items or reach into every visible card, and any other user of the card would need to repeat that work. Inside the view, callers of setTimeRange get the moving bar without changing anything.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable per card. A receiver for the system's minute broadcast would also work, but it needs registration and unregistration for every card and gives only one step per minute. I choose an interval of 30 seconds. On the 90-minute example that is 180 steps across the bar, so each step is small, and the cost is one cheap call per card twice a minute.

The start and stop signal is onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from a visible window. One override therefore covers scrolling away, leaving the screen and coming back. I pass its visibility parameter on and do not read windowVisibility there, because during detachment the getter can still report the old value, and that would start a fresh timer on a card that is leaving.

I considered onVisibilityChanged as well, to pause a card that is itself set to GONE inside a visible window. On older platform versions that callback can arrive from the superclass constructor, before binding exists, and guarding against that is not worth the saving. A hidden card in a visible window keeps making its small call every 30 seconds, which is harmless.

All paths go through one private function, refreshProgress. It first removes any pending run, then returns if there is no progress to show, then calls resetToCurrentTime, and finally posts the next run only if the window is visible. Because the removal always comes first, calling setTimeRange repeatedly on the same card cannot stack up timers. When a window becomes visible again, the bar moves to the current time at once and does not wait for the first interval. The one superfluous step is a last reset when the window is hidden, and it changes nothing a user can see.

When setTimeRange is called on a card that is not yet attached, windowVisibility is GONE. The bar is still positioned immediately, as it is today, but nothing is posted. The timer then starts from onWindowVisibilityChanged once the card reaches a visible window. Without that split, a card configured and then thrown away could leave work queued on it.

A range whose end is not after its start needs a decision, because it leaves the bar no extent to measure. With setTimeRange(5000, 5000) the present code gives the bar equal bounds and asks it for a position anyway. In the new code hasProgress is false for that call, so the bar is hidden and no refresh is scheduled, while the label still shows the formatted start. That suits a stream with a known start and no known end. A range such as (5000, 6000) passes the check and sets both bounds before the reset, in the same order as now.

I hide the bar and the label with isInvisible, which keeps their space. Making them GONE could shift whatever the layout constrains to them, and neighbouring cards with and without a range would no longer line up. The extension comes from the same androidx.core.view package that already provides updateMarginsRelative. A later setTimeRange makes both views visible again, the bar only when the range has an extent.

A freshly built card should follow the same rule, so the constructor calls clearTimeRange before it adds the root. Today such a card shows the bar and the time label however the layout and styling leave them, although no broadcast is known. This is visible to any caller that never sets a range, and it is intended. The call is safe at that point because binding is assigned earlier in the init block, and hasProgress and the Runnable are declared above it. The Runnable only calls a member function, so it does not touch binding while the object is being initialised.

I deliberately do not compare the range with the system clock myself, for example to stop refreshing after the end. The bounds are plain Long values, and this code leaves their interpretation to resetToCurrentTime and formatHour. They are probably epoch milliseconds, but that would have to be checked first. The label needs no refresh, since it depends only on min, and its text stays the same string resource with the same formatted hour.

Tests should pin down the visible states and the timer separately. A new card has both views invisible; after a valid range both are visible; after clearTimeRange both are invisible again; and an equal or reversed range shows the label alone. With a controlled main looper, a card in a visible window should reset the bar again after 30 seconds, have exactly one pending run after two setTimeRange calls, and have none after detachment or clearing. Reattaching a card that still has a range should reset the bar immediately and resume the timer.

@@ -4,7 +4,10 @@
  * constructor reads a single TypedArray and passes it through each setup method in turn; every
  * attribute falls back to a dimension resource, a literal value or the theme's accent color. After
  * construction, callers pass the broadcast window to setTimeRange, which drives both the progress
- * bar and the start-time label, and they change colors and the title through the public setters.
+ * bar and the start-time label, or take it away with clearTimeRange, which hides the two. They
+ * change colors and the title through the other public setters. While the card has a window with
+ * an extent and is attached to a visible window of the app, it moves the progress bar to the
+ * current time by itself at a fixed interval.
  */
 package de.dradefen.ardmediathek.styling.widget.teaser
 
@@ -20,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.isInvisible
 import androidx.core.view.updateMarginsRelative
 import androidx.core.widget.TextViewCompat
 import app.res.id.Attr
@@ -38,6 +42,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: LiveMediaBinding
 
+    // True while the card has a time range whose end lies after its start. Only then is there a
+    // progress to show and to refresh.
+    private var hasProgress = false
+
+    // One instance is kept per card, because removeCallbacks finds the pending run by identity.
+    // These members stay above the init block, which already uses them through clearTimeRange.
+    private val progressRefresh = Runnable {
+        refreshProgress(windowVisible = windowVisibility == VISIBLE)
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         // It is inflated with attachToParent false, so the views can be restyled before the root
@@ -53,10 +67,44 @@
         setupTitle(a)
         setupChannelLogo(a)
 
+        // No broadcast window is known yet, so the card starts without a progress bar and a start
+        // time. The first call to setTimeRange shows them.
+        clearTimeRange()
+
         addView(binding.root)
         // Recycling must come after every setup call, because the TypedArray must not be read once
         // it has been recycled.
         a.recycle()
+    }
+
+    /**
+     * Starts and stops the periodic refresh. Besides changes of the window itself, this is also
+     * called when the card is attached to a visible window, and with GONE when it is detached from
+     * one, so no separate attach and detach callbacks are needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is passed on instead of windowVisibility, because that property can still
+        // have its old value while the card is being detached.
+        refreshProgress(windowVisible = visibility == VISIBLE)
+    }
+
+    /**
+     * Moves the progress bar to the current time and plans the next refresh if the window is
+     * visible. Without a progress to show, it only cancels a refresh that is still pending.
+     */
+    private fun refreshProgress(windowVisible: Boolean) {
+        // The pending run is always removed first, so a card never has more than one, however
+        // often the time range or the window visibility changes.
+        removeCallbacks(progressRefresh)
+        if (!hasProgress) {
+            return
+        }
+
+        binding.liveMediaProgressBar.resetToCurrentTime()
+        if (windowVisible) {
+            postDelayed(progressRefresh, PROGRESS_REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun setupChannelLogo(a: TypedArray) {
@@ -179,17 +227,47 @@
         title.ellipsize = TextUtils.TruncateAt.END
     }
 
+    /**
+     * Shows the broadcast window from [min] to [max]. The progress bar then follows the current
+     * time for as long as the card is on screen, so callers need not set the range again.
+     *
+     * If [max] is not after [min], there is no extent to measure progress against. The progress
+     * bar is hidden in that case and only the start time is shown.
+     */
     fun setTimeRange(min: Long,
                      max: Long) {
-        // Both bounds are set before resetToCurrentTime, so that call works on the new range.
-        binding.liveMediaProgressBar.setMin(min)
-        binding.liveMediaProgressBar.setMax(max)
-        binding.liveMediaProgressBar.resetToCurrentTime()
+        hasProgress = max > min
+        if (hasProgress) {
+            // Both bounds are set before refreshProgress, so that call works on the new range.
+            binding.liveMediaProgressBar.setMin(min)
+            binding.liveMediaProgressBar.setMax(max)
+        }
+        // This is called without a progress, too, because a refresh for the previous range may
+        // still be pending.
+        refreshProgress(windowVisible = windowVisibility == VISIBLE)
+        binding.liveMediaProgressBar.isInvisible = !hasProgress
+
         // The label shows only the start of the range, formatted as an hour and inserted into the
-        // teaser_live_video_started_time string.
+        // teaser_live_video_started_time string. It does not depend on the current time, so the
+        // periodic refresh leaves it alone.
         val text = DateFormats.formatHour(min)
         binding.liveMediaLabelTimeTextView.text = resources.getString(
             StringRes.teaser_live_video_started_time, text)
+        binding.liveMediaLabelTimeTextView.isInvisible = false
+    }
+
+    /**
+     * Removes the broadcast window, for example when the card is reused for a channel without a
+     * known broadcast. The progress bar and the start time stay hidden until the next call to
+     * [setTimeRange].
+     */
+    fun clearTimeRange() {
+        hasProgress = false
+        refreshProgress(windowVisible = false)
+        // Both views are made invisible rather than gone, so they keep their space and cards with
+        // and without a broadcast window have the same layout.
+        binding.liveMediaProgressBar.isInvisible = true
+        binding.liveMediaLabelTimeTextView.isInvisible = true
     }
 
     /**
@@ -228,4 +306,10 @@
         // The title is a string resource id, resolved by TextView.setText.
         binding.titleTextView.setText(title)
     }
+
+    private companion object {
+        // The delay between two refreshes of the progress bar. Broadcasts last many minutes, so
+        // the bar moves only slightly per step and a shorter delay would hardly be noticed.
+        private const val PROGRESS_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
